The member injection entry point is one flat run of inject overloads in no discernible order. Background jobs, assistant classes, event handlers, adapters and presenters are all interleaved, so checking whether a job or an assistant class is already covered means reading the whole interface, and a new overload has no obvious home. Please give the job overloads and the assistant overloads clear places of their own, leaving the entry point with the remainder. This is purely structural: callers must still obtain AppEntryPoint and call inject on it exactly as today, with every currently accepted type still accepted and injected from the singleton graph.

AppEntryPoint declares every inject overload directly in its own body, and neighbours have little to do with each other. It opens with UploadVideoJob, then FeedModelConverter, then NotificationItem, then ResetUnviewedCounterJob: a job, a feed class, a card item and another job. The same mixing goes on wherever I look, with LogoutJob between a preferences fragment and an onboarding card model, and ImageUploadJob between a submission handler and a snack bar handler.

The cost falls on whoever maintains the list. An object that Hilt does not construct gets its members only if an overload exists for its static type, so the question asked of this interface is always whether a given class is covered. For a job, the answer today is spread from the first declaration, UploadVideoJob, to the last, ContentBookmarkJob. ImageSubmitJob and ImageUploadJob sit far apart, and AssistantInboxWidgetSmall is cut off from AssistantInboxWidget by three other overloads.

Two families are large enough to stand on their own. There are eighteen overloads whose parameter is a job, and twelve that belong to the assistant. I take these thirty out of the flat body and declare them in two plain interfaces at the end of the file, JobMemberInjection and AssistantMemberInjection. AppEntryPoint then extends both, so its own body keeps only what fits neither family.

Inheritance is what makes this safe for callers. A function declared in a supertype is a member of AppEntryPoint just as one declared in its body is, and Dagger implements the abstract methods a component interface inherits as well as those it declares. WeldaTraApplication has a getEntryPoint method that returns AppEntryPoint, and AppComponent names AppEntryPoint as a type. Both keep compiling, because the name, the package and the full set of members stay.

Take a LikeContentJob as an example. Today a call to inject on the entry point with that job resolves to the overload declared in AppEntryPoint with the parameter likeContentJob: LikeContentJob. Afterwards the same call resolves to an overload with the same name, the same parameter name and the same type, inherited from JobMemberInjection. The generated component still supplies the body and assigns the same @Inject members from the same singleton graph.

A class that stays put behaves the same way. A FeedModelConverter passed to inject matches the overload in AppEntryPoint's own body before and after. An AssistantInboxWidgetSmall matches one in the body today and one inherited from AssistantMemberInjection afterwards. Overload choice still depends on the static type alone, because inherited and declared members form one set of candidates in both Kotlin and Java. No type gains an overload that could make a call ambiguous, and none loses one.

The lighter alternative is to reorder the functions inside the single interface and put section comments between them. That would help for a while, but nothing in the code would hold the sections together, and the next overload could land anywhere again. With named supertypes, a new job overload has a visible home, and the declaration line of AppEntryPoint says what the entry point is made of.

Another alternative is to turn each family into an entry point with its own @EntryPoint and @InstallIn. I decide against that because it invites callers to fetch separate types for separate objects, whereas everything goes through AppEntryPoint today. The two interfaces therefore carry no Hilt annotations, and their comments say that they are reached through AppEntryPoint. Collapsing the overloads into one function that takes a general type is not an option either, since member injection is generated for the declared parameter type and a general one would inject nothing useful.

Both interfaces have to be public. AppEntryPoint is public, and Kotlin rejects a public interface that extends a less visible one. That adds two public names to the package app.di. I have to check that nothing else there already uses them; the names are specific enough that a clash is unlikely.

Some classes sit on the border. AssistantActionJob is both a job and assistant code; I put it with the jobs, because its suffix is the plainest rule to follow and the job interface can then promise to hold every job. NotificationItem, NotificationCard, TodoBoundaryCallback, ServicesDataSource and ResourcesDataSource do not say assistant in their names. I place them in the assistant family by the package they are imported from, which is worth confirming against the import list. PushNotificationManager stays in the entry point, since it is about push delivery rather than the assistant.

Duplicates deserve a thought. Declaring the same overload twice in one interface is a compile error today. If someone later repeats an inherited overload in AppEntryPoint without override, Kotlin still rejects it. The one gap is the same signature appearing in both supertypes, which Kotlin would quietly merge into one member. That is harmless at run time, and the rule about where jobs go makes it improbable.

Two comments need attention. The file header says the overloads share nothing except the graph, which stays true, but it should now tell the reader where the job and assistant overloads live and that callers need only the entry point. The comment above the PhotoPicker overload says that AssistantMessageProcessor is another alias further down. Placing the new interfaces after AppEntryPoint keeps that statement accurate, which is one reason to put them at the end and not at the top.

I keep the relative order of the overloads within each family, and I keep every parameter name. Kotlin callers may pass arguments by name, so renaming a parameter such as uploadVideoJob while moving its function would be a needless risk. Keeping the order also makes the move easy to verify: the eighteen job functions and the twelve assistant functions can be ticked off in sequence against the present list. No import changes, because every type is still used in this file.

The compiler does most of the checking here. A full build that includes Hilt's generation step should pass, and any existing caller of a moved overload would fail to compile if one went missing. If a test is wanted on top, it should obtain AppEntryPoint from a Hilt test application, call inject with one job, one assistant class and one class from the remaining body, and assert that an injected member of each is set. That pins down the one thing that matters: inherited overloads are implemented by the component just like declared ones.

@@ -5,7 +5,8 @@
  * EntryPointAccessors.fromApplication, and call the inject overload that matches the object's
  * static type. Each call assigns that object's @Inject fields and methods from the singleton
  * graph, so it must run before any of those members are read. The overloads share nothing except
- * that graph.
+ * that graph. The job overloads and the assistant overloads are declared in two supertypes at the
+ * end of this file. AppEntryPoint inherits them, so callers only ever need the entry point itself.
  */
 package app.di
 
@@ -76,15 +77,9 @@
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface AppEntryPoint {
-
-    fun inject(uploadVideoJob: UploadVideoJob)
+interface AppEntryPoint : JobMemberInjection, AssistantMemberInjection {
 
     fun inject(feedModelConverter: FeedModelConverter)
-
-    fun inject(notificationItem: NotificationItem)
-
-    fun inject(resetUnviewedCounterJob: ResetUnviewedCounterJob)
 
     /**
      * PhotoPicker is the import alias for ContentPickerManager. The same applies to
@@ -93,27 +88,11 @@
      */
     fun inject(photoPicker: PhotoPicker)
 
-    fun inject(assistantPageListDataSource: AssistantPageListDataSource)
-
     fun inject(pushNotificationManager: PushNotificationManager)
 
-    fun inject(acknowledgeNotificationJob: AcknowledgeNotificationJob)
-
-    fun inject(assistantInboxWidget: AssistantInboxWidget)
-
-    fun inject(notificationCard: NotificationCard)
-
-    fun inject(assistantInboxWidgetFactory: AssistantInboxWidgetFactory)
-
     fun inject(switchProgramEventHandler: SwitchProgramEventHandler)
 
-    fun inject(assistantInboxWidgetSmall: AssistantInboxWidgetSmall)
-
     fun inject(pushTokenRegistrar: PushTokenRegistrar)
-
-    fun inject(fetchFeedItemJob: FetchFeedItemJob)
-
-    fun inject(imageSubmitJob: ImageSubmitJob)
 
     fun inject(programDataHelper: ProgramDataHelper)
 
@@ -129,45 +108,21 @@
 
     fun inject(visibilityTracker: VisibilityTracker)
 
-    fun inject(assistantActionJob: AssistantActionJob)
-
     fun inject(bottomNavigationManager: BottomNavigationManager)
 
     fun inject(profileEventsHandler: ProfileEventsHandler)
 
-    fun inject(contentViewedJob: ContentViewedJob)
-
     fun inject(feedCardClickHandler: FeedCardClickHandler)
 
-    fun inject(followChannelJob: FollowChannelJob)
-
-    fun inject(updateProgramMemberShipJob: UpdateProgramMemberShipJob)
-
-    fun inject(postShareJob: PostShareJob)
-
-    fun inject(todoBoundaryCallback: TodoBoundaryCallback)
-
     fun inject(preferencesFragment: SCPreferencesFragment)
 
-    fun inject(logoutJob: LogoutJob)
-
     fun inject(onboardingQuestionsCardModel: OnboardingQuestionsCardModel)
 
-    fun inject(uploadProfileImageJob: UploadProfileImageJob)
-
-    fun inject(updateContentJob: UpdateContentJob)
-
     fun inject(activityFeedHelper: ActivityFeedHelper)
 
-    fun inject(assistantMessageProcessor: AssistantMessageProcessor)
-
     fun inject(orgChartDataSource: OrgChartDataSource)
 
     fun inject(baseQuestionCardModel: BaseQuestionCardModel)
-
-    fun inject(assistantDataSourceFactory: AssistantDataSourceFactory)
-
-    fun inject(likeContentJob: LikeContentJob)
 
     /**
      * Because this entry point lives on the singleton component, the activity can only get
@@ -176,35 +131,95 @@
      */
     fun inject(feedWebViewActivity: FeedWebViewActivity)
 
-    fun inject(servicesDataSource: ServicesDataSource)
-
     fun inject(authorizationPresenter: AuthorizationPresenter)
 
+    fun inject(onboardingVideoCardModel: OnboardingVideoCardModel)
+
+    fun inject(migration: Migration0_40500)
+
+    fun inject(deviceSessionGuardManager: DeviceSessionGuardManager)
+
+    fun inject(customTabBroadcastReceiver: CustomTabBroadcastReceiver)
+
+    fun inject(contentAccessPolicy: ContentAccessPolicy)
+
+    fun inject(carouselCardListAdapter: CarouselCardListAdapter)
+
+    fun inject(baseSubmissionHandler: BaseSubmissionHandler)
+
+    fun inject(snackBarEventsHandler: SnackBarEventsHandler)
+}
+
+/**
+ * Overloads for background jobs, including the jobs that serve the assistant. Not an entry point
+ * of its own: callers reach these through AppEntryPoint.
+ */
+interface JobMemberInjection {
+
+    fun inject(uploadVideoJob: UploadVideoJob)
+
+    fun inject(resetUnviewedCounterJob: ResetUnviewedCounterJob)
+
+    fun inject(acknowledgeNotificationJob: AcknowledgeNotificationJob)
+
+    fun inject(fetchFeedItemJob: FetchFeedItemJob)
+
+    fun inject(imageSubmitJob: ImageSubmitJob)
+
+    fun inject(assistantActionJob: AssistantActionJob)
+
+    fun inject(contentViewedJob: ContentViewedJob)
+
+    fun inject(followChannelJob: FollowChannelJob)
+
+    fun inject(updateProgramMemberShipJob: UpdateProgramMemberShipJob)
+
+    fun inject(postShareJob: PostShareJob)
+
+    fun inject(logoutJob: LogoutJob)
+
+    fun inject(uploadProfileImageJob: UploadProfileImageJob)
+
+    fun inject(updateContentJob: UpdateContentJob)
+
+    fun inject(likeContentJob: LikeContentJob)
+
     fun inject(submitContentJob: SubmitContentJob)
 
     fun inject(submitAnswerJob: SubmitAnswerJob)
 
-    fun inject(onboardingVideoCardModel: OnboardingVideoCardModel)
-
-    fun inject(migration: Migration0_40500)
-
-    fun inject(deviceSessionGuardManager: DeviceSessionGuardManager)
-
-    fun inject(customTabBroadcastReceiver: CustomTabBroadcastReceiver)
-
-    fun inject(resourcesDataSource: ResourcesDataSource)
-
-    fun inject(contentAccessPolicy: ContentAccessPolicy)
-
-    fun inject(carouselCardListAdapter: CarouselCardListAdapter)
-
-    fun inject(baseSubmissionHandler: BaseSubmissionHandler)
-
     fun inject(imageUploadJob: ImageUploadJob)
-
-    fun inject(snackBarEventsHandler: SnackBarEventsHandler)
-
-    fun inject(assistantUserActionsHandler: AssistantUserActionsHandler)
 
     fun inject(contentBookmarkJob: ContentBookmarkJob)
 }
+
+/**
+ * Overloads for the assistant's cards, widgets, handlers and data sources. Its jobs are in
+ * JobMemberInjection. Not an entry point of its own: callers reach these through AppEntryPoint.
+ */
+interface AssistantMemberInjection {
+
+    fun inject(notificationItem: NotificationItem)
+
+    fun inject(assistantPageListDataSource: AssistantPageListDataSource)
+
+    fun inject(assistantInboxWidget: AssistantInboxWidget)
+
+    fun inject(notificationCard: NotificationCard)
+
+    fun inject(assistantInboxWidgetFactory: AssistantInboxWidgetFactory)
+
+    fun inject(assistantInboxWidgetSmall: AssistantInboxWidgetSmall)
+
+    fun inject(todoBoundaryCallback: TodoBoundaryCallback)
+
+    fun inject(assistantMessageProcessor: AssistantMessageProcessor)
+
+    fun inject(assistantDataSourceFactory: AssistantDataSourceFactory)
+
+    fun inject(servicesDataSource: ServicesDataSource)
+
+    fun inject(resourcesDataSource: ResourcesDataSource)
+
+    fun inject(assistantUserActionsHandler: AssistantUserActionsHandler)
+}
